A performance point whose context cannot be turned into JSON currently breaks the whole report. The exception escapes the commit call back into the engine, and no event is sent for that point, even though the custom handler has already seen it. A failure inside the event framework while sending also escapes into the engine.

Reporting should never disturb the engine. A point with an unserializable context should still be reported with its version, type, message and time cost, just without the context. Any failure while sending should be logged rather than thrown.

The commit method already guards some steps. The custom handler call is wrapped in a try/catch, and both localPerformanceRecord calls are wrapped too. The comment before the send says the event goes out even when those steps throw. Two steps are left unguarded, though. The context is serialized inline with JSON.toJSONString(performance.getContext()) as the second statement after the custom handler block. The final builder.build() and event.send() are also bare. If fastjson throws for a context it cannot handle, for example a bean whose getter throws or a type the serializer rejects, the exception leaves commit before a single ext param is set. The engine registers this singleton through setPerformanceHandler and probably calls commit from its own rendering and loading paths, so the throw lands in engine code that has nothing to do with reporting.

Take a context object whose getter throws a RuntimeException. Under the present lines the custom handler runs first and sees the point. Then fastjson fails, the exception propagates, and event 100717 is never sent. Under the new lines the failure is caught and logged. contextString becomes the empty string, and the existing TextUtils.isEmpty check leaves the context param out. The event still carries version, performance_type, message and cost_time. It also carries appId and pageUrl when the page is found. For a null context, both versions yield "" and the same event. For a plain serializable map, both yield the same JSON text. Ordinary points do not change at all.

I move the serialization into a small private helper that takes the performance type and the performance. It returns "" when the context is null, returns the JSON text when serialization works, and logs with AntCubeLog.e and returns "" when it throws. The helper also maps a null result from fastjson to "". The CKLogUtil info line concatenates contextString, so it then prints an empty context rather than "null". The helper reads getContext() once into a local of type Object. That works whatever reference type the getter declares, and it avoids calling the getter twice as the present ternary does.

I considered wrapping the whole body of commit in one try/catch. That would hide every failure the same way, and a serialization problem would still cost the whole event. That is the wrong result: the time cost and point type are the valuable parts, and only the context is broken. Catching right at the serialization keeps the rest of the event. It also matches how the file already treats the custom handler and the local records, each with its own narrow guard.

The send step gets the same narrow treatment. build() and send() go inside a try/catch that logs with the point type, using the same short Chinese message style as the custom handler's log line. If the logging framework misbehaves, the point is lost, because nothing can be sent anyway, but the engine keeps running. I keep event.send() as the last action, so the order of side effects is unchanged: custom handler, ext params, page-level record and info log, point-level record, then send.

I catch Throwable rather than Exception because the existing guards in this method do so. Reflection-heavy serialization can also surface errors such as StackOverflowError on deep graphs. Dropping one report is better than crashing the engine thread over a log line.

Two comments become inaccurate and need mending. The one above the contextString assignment has to say the context is also left out when it cannot be serialized. The header comment should say that the JSON context is included only when it serializes, and that serialization or send failures are logged and never thrown back. The event id, biz type, logger level and parameter names stay exactly as they are, since the server side depends on them.

A test should give commit a CKPerformance whose context makes fastjson throw and assert three things. Commit returns normally, the custom handler still receives the call, and the sent event has cost_time and performance_type but no context param. A second case with a null context and a third with a simple map should show that the event is unchanged from today. A fourth case, with a builder or send that throws, should show that commit still returns without propagating.

@@ -1,9 +1,10 @@
 /*
  * Reports every engine performance point as an AntEvent with a fixed event id, after first passing
  * it to an optional custom handler. Each event carries the version, point type, the performance's
- * text, its JSON context when present, and its time cost. The page's app tag and bundle url are
- * added when the page instance is still known. Unlike the Falcon handler there is no per-template
- * counting: one call sends one event.
+ * text, its JSON context when present and serializable, and its time cost. The page's app tag and
+ * bundle url are added when the page instance is still known. Unlike the Falcon handler there is no
+ * per-template counting: one call sends one event. A failure while serializing the context or
+ * sending the event is logged and never thrown back to the engine.
  */
 package com.dalvebex.cube.antcrystal.handler;
 
@@ -84,9 +85,9 @@
             }
         }
         AntEvent.Builder builder = new AntEvent.Builder();
-        // The context is serialized with fastjson. It is left out of the event when it is null or
-        // serializes to an empty string.
-        String contextString = (performance.getContext() != null) ? JSON.toJSONString(performance.getContext()) : "";
+        // The context is serialized with fastjson. It is left out of the event when it is null,
+        // serializes to an empty string or cannot be serialized at all.
+        String contextString = serializeContext(performanceType, performance);
         builder.setEventID(EVENT_ACTION_ID);
         builder.setBizType("cubeengine");
         builder.setLoggerLevel(2);
@@ -127,9 +128,35 @@
         } catch (Throwable throwable) {
             AntCubeLog.e(throwable.getMessage(), throwable);
         }
-        // The event is built and sent even when the custom handler or a local record threw.
-        AntEvent event = builder.build();
-        event.send();
+        // The event is built and sent even when the custom handler or a local record threw. A
+        // failure inside the logging framework is logged and kept away from the engine.
+        try {
+            AntEvent event = builder.build();
+            event.send();
+        } catch (Throwable throwable) {
+            AntCubeLog.e("埋点发送异常 " + performanceType, throwable);
+        }
+    }
+
+    /**
+     * 序列化性能上下文
+     *
+     * @param performanceType 记录点
+     * @param performance 性能数据
+     * @return JSON 字符串，上下文为空或序列化失败时返回空字符串
+     */
+    private String serializeContext(PerformanceType performanceType, CKPerformance performance) {
+        Object context = performance.getContext();
+        if (context == null) {
+            return "";
+        }
+        try {
+            String contextString = JSON.toJSONString(context);
+            return contextString != null ? contextString : "";
+        } catch (Throwable throwable) {
+            AntCubeLog.e("上下文序列化异常 " + performanceType, throwable);
+            return "";
+        }
     }
 
     private void localPerformanceRecord(PerformanceType performanceType) {
